The two article readers have the same favourite star, but the tests check it unevenly. The news reader has no test that a second tap removes the favourite, or that the removal reaches the favourites list. The tech article reader has no test that a logged-out tap leads to the login screen. The logged-out test also never checks that the star stays unstarred. The wait, tap and wait-again steps are copied into every star test. Each star behaviour should be checked the same way for both readers, so that a regression in either one is caught.

Three tests in this area use the favourite star in the action bar. The first opens the news reader for id 103 after logging in. It finds `R.id.actionbar_right_btn` and waits up to 10000 ms for two things: the tag to equal 0 and a click listener to be present. It then clicks and waits for the tag to become 1, and compares the latest toast with "收藏成功". The logged-out test opens the same news reader without logging in. It checks that the star has a listener, clicks, and expects the next started intent within 1000 ms to name `LoginActivity`. The last test logs in, opens the tech article reader with the String id "S002", and does the same wait, tap and wait. It taps a second time and expects the tag back at 0 and the toast "已取消收藏".

So the coverage depends on the reader. The news reader is tested for starring and for the logged-out redirect, but not for removing a favourite with a second tap. The tech article reader is tested for starring and removing, but not for the logged-out redirect. A fault in the news reader's remove path, or a tech article star that silently does nothing when logged out, would pass the suite. The logged-out test's comment also says the tap starts `LoginActivity` "instead of changing the tag", but nothing asserts that second half.

The other weakness is repetition. The condition "tag equals 0 and has a listener within 10000 ms", then performClick, then "tag equals the new state within 10000 ms" is written out by hand each time. The explanation of why the listener must be waited for appears in only one place. Adding the missing cases by copying again would make this worse.

I want two small helpers next to the other shared helpers at the bottom of the class. `readyStar` takes an opened reader, finds the star, and waits for the unstarred tag and a listener, with the same 10000 ms bound. `tapStar` clicks the star, waits for the tag to equal a given state, and then returns the latest toast text. Returning the toast lets each call site write an assertEquals on one line. It also keeps the present timing, where the toast is read only after the tag has changed. For the logged-out flow, `assertStarOpensLogin` takes a reader intent and does what the existing test does. It then also asserts that the tag is not 1.

I also want two intent builders, `newsReader(long)` and `articleReader(String)`. The two readers take their id extra with different types, a long and a String. This is easy to get wrong: a news reader given a String extra would read a default id instead. With builders, each reader's id type lives in one place. I put them right after `homeScreen`, with the other helpers that build screens. They are plain static helpers like `open` and `started`, so other test classes in the package could use them. `open` and `started` keep their signatures, so the weather and price tests, which call `NewsTest.open` with explicit intents, still compile and behave the same.

I considered using `started(LoginActivity.class)` instead of `AppRun.nextStarted(1000)` in the logged-out check. I rejected it. `started` skips intents of other classes and allows 10 s for the first one. That would be looser than requiring the very next intent within 1000 ms to be the login screen, and the task must not loosen any check. The new helper keeps the exact comparison the current test makes.

For the unstarred check after a logged-out tap, I use assertFalse on `Integer.valueOf(1).equals(star.getTag())` rather than asserting the tag equals 0. A logged-out reader probably never sets the tag at all, so it may still be null. Asserting 0 would then fail for the wrong reason. What matters is that the star does not claim the article was favourited.

For the removal case, the login line with its credentials already sits in the tech article test. I extend that test rather than write a second login, and rename it `secondTapOnTheStarRemovesTheFavouriteInBothReaders`. Test method names are not referenced from other classes, so the rename is harmless. The body first runs the tech article flow as before. The first tap waits for tag 1 and does not check its toast, exactly as today. The second tap must return "已取消收藏". Then it opens `newsReader(103L)`. The first tap must return "收藏成功", which is the text the favourites test already expects from this reader. The second tap must return "已取消收藏". That the news reader uses the same un-favourite text as the tech reader is probable but still has to be checked against the reader's code.

To show the removal reaches the server, the test then opens `FavoriteArticleListActivity`. The favourites test already treats "全省渔业生产形势总体平稳" as the older favourite with id 101, and "本周草鱼塘口价格小幅上涨" as article 103. So the new list must show the first title and must not show the second. `AppRun.appears` waits for rows, and `shows` then confirms the absence once the list has loaded. This is the same pattern the favourites test uses after its delete.

Take the logged-out news case as an example. Today the click yields an intent whose component class name equals `LoginActivity`'s name, and the test stops there. With the helper the same comparison runs, then the tag is read. If it is null or 0 the test passes. If the reader had set it to 1, the test now fails.

Take a logged-in news reader for 103 as a second example. Today the only flow is tag 0, tap, tag 1, toast "收藏成功". With the new test the flow goes on to tap, tag 0, toast "已取消收藏". The fresh favourites list then holds article 101 and not article 103.

There are some edge cases. The logged-out helper checks `hasOnClickListeners` right away, as the existing test does, without waiting. The existing test relies on that for the news reader. The tech article reader probably also installs its listener in its initial setup for the logged-out path, but that needs confirming when the new test first runs. The helper calls `AppRun.server()` itself, as the existing logged-out test does, so each caller gets a fresh server. In the combined removal test, the tech article's un-favourite happens before the news article is opened. Its last toast therefore cannot satisfy the news reader's first assertion, because `tapStar` reads the toast only after the news star's tag has changed.

The favourites test keeps all its assertions. Only the opening of the reader and the first star tap go through the helpers, and it still compares "收藏成功". I move its comment about the tag meaning 0 or 1 and about waiting for the listener to the helper's documentation. The call site keeps a short note pointing there. The header comment at the top of the class describes the shared helpers, so I add a sentence there about the star helpers and about running the same star checks against both readers. That keeps the header accurate.

@@ -5,7 +5,8 @@
  * fromHomeGrid, then started, then open, so each step takes the next started intent of the wanted
  * class before the next screen is built. Two tests write rows with NewsID 9000 and up straight
  * into the SQLite cache that the lists read, and dropCachedRows clears those rows after every
- * test.
+ * test. The star tests share readyStar and tapStar, which wait on the star's tag (0 unstarred,
+ * 1 starred), so that the same star checks run against both the news and the tech article reader.
  */
 package com.melrivex.yjt;
 
@@ -165,15 +166,10 @@
         // The login must succeed before the star can save a favourite; the logged-out case is
         // tested on its own below.
         assertTrue(AppRun.login("zhangming", "123456"));
-        Intent read = new Intent(RuntimeEnvironment.getApplication(), NewsReaderActivity.class).putExtra("id", 103L);
-        Activity reader = open(read);
-        View star = reader.findViewById(R.id.actionbar_right_btn);
-        // The star's tag holds its state, 0 for not starred and 1 for starred. The wait also needs
-        // the click listener, because performClick does nothing until a listener is set.
-        assertTrue(AppRun.until(() -> Integer.valueOf(0).equals(star.getTag()) && star.hasOnClickListeners(), 10000));
-        star.performClick();
-        assertTrue(AppRun.until(() -> Integer.valueOf(1).equals(star.getTag()), 10000));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // readyStar waits for the unstarred state and the click listener; tapStar waits for the
+        // starred state and returns the toast shown by then.
+        View star = readyStar(open(newsReader(103L)));
+        assertEquals("收藏成功", tapStar(star, 1));
 
         Activity favourites = open(new Intent(RuntimeEnvironment.getApplication(), FavoriteArticleListActivity.class));
         // The list holds the article just starred and an older favourite with id 101, as the tap
@@ -209,31 +205,33 @@
 
     @Test
     public void starWhenLoggedOutOpensLogin() {
-        AppRun.server();
-        Activity reader = open(new Intent(RuntimeEnvironment.getApplication(), NewsReaderActivity.class).putExtra("id", 103L));
-        View star = reader.findViewById(R.id.actionbar_right_btn);
-        // When logged out, the star still has a listener, and tapping it starts LoginActivity
-        // instead of changing the tag.
-        assertTrue(star.hasOnClickListeners());
-        star.performClick();
-        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
-    }
-
-    @Test
-    public void secondTapOnTheTechArticleStarRemovesTheFavourite() {
+        assertStarOpensLogin(newsReader(103L));
+    }
+
+    @Test
+    public void starWhenLoggedOutOnTheTechArticleOpensLogin() {
+        // The tech article reader must send a logged-out reader to the login screen as well.
+        assertStarOpensLogin(articleReader("S002"));
+    }
+
+    @Test
+    public void secondTapOnTheStarRemovesTheFavouriteInBothReaders() {
         AppRun.server();
         assertTrue(AppRun.login("zhangming", "123456"));
-        // This reader takes a String id, unlike the news reader, which takes a long.
-        Activity reader = open(new Intent(RuntimeEnvironment.getApplication(), ArticleReaderActivity.class).putExtra("id", "S002"));
-        View star = reader.findViewById(R.id.actionbar_right_btn);
-        assertTrue(AppRun.until(() -> Integer.valueOf(0).equals(star.getTag()) && star.hasOnClickListeners(), 10000));
-        star.performClick();
-        assertTrue(AppRun.until(() -> Integer.valueOf(1).equals(star.getTag()), 10000));
-        star.performClick();
+        View articleStar = readyStar(open(articleReader("S002")));
+        tapStar(articleStar, 1);
         // A second tap on a starred article sends the tag back to 0 and ends with the un-favourite
         // toast.
-        assertTrue(AppRun.until(() -> Integer.valueOf(0).equals(star.getTag()), 10000));
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("已取消收藏", tapStar(articleStar, 0));
+        // The news reader must undo a favourite the same way.
+        View newsStar = readyStar(open(newsReader(103L)));
+        assertEquals("收藏成功", tapStar(newsStar, 1));
+        assertEquals("已取消收藏", tapStar(newsStar, 0));
+        // A new favourites list shows that the removal reached the server: the older favourite
+        // with id 101 remains and article 103 is gone.
+        Activity favourites = open(new Intent(RuntimeEnvironment.getApplication(), FavoriteArticleListActivity.class));
+        assertTrue(AppRun.appears(favourites, "全省渔业生产形势总体平稳"));
+        assertFalse(shows(favourites, "本周草鱼塘口价格小幅上涨"));
     }
 
     // ---------------------------------------------------------------- helpers shared by the area's tests
@@ -250,6 +248,16 @@
         // Calling server here lets any test use these helpers without its own setup.
         AppRun.server();
         return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The news reader for the id; this reader takes a long id. */
+    static Intent newsReader(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsReaderActivity.class).putExtra("id", id);
+    }
+
+    /** The tech article reader for the id; unlike the news reader, this one takes a String id. */
+    static Intent articleReader(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ArticleReaderActivity.class).putExtra("id", id);
     }
 
     static <T extends Activity> T open(Intent intent) {
@@ -285,4 +293,35 @@
         assertTrue(AppRun.until(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 10000));
         return (NewsReaderJavascriptInterface) shadowOf(web).getJavascriptInterface("a_obj");
     }
+
+    /**
+     * The reader's star once it is ready. The star's tag holds its state, 0 for not starred and 1
+     * for starred. The wait also needs the click listener, because performClick does nothing
+     * until a listener is set.
+     */
+    static View readyStar(Activity reader) {
+        View star = reader.findViewById(R.id.actionbar_right_btn);
+        assertTrue(AppRun.until(() -> Integer.valueOf(0).equals(star.getTag()) && star.hasOnClickListeners(), 10000));
+        return star;
+    }
+
+    /** Taps the star, waits until its tag holds the state and returns the latest toast by then. */
+    static String tapStar(View star, int state) {
+        star.performClick();
+        assertTrue(AppRun.until(() -> Integer.valueOf(state).equals(star.getTag()), 10000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the reader logged out and taps its star, which must start LoginActivity. */
+    static void assertStarOpensLogin(Intent readerIntent) {
+        AppRun.server();
+        View star = open(readerIntent).findViewById(R.id.actionbar_right_btn);
+        // When logged out, the star still has a listener, and tapping it starts LoginActivity
+        // instead of changing the tag.
+        assertTrue(star.hasOnClickListeners());
+        star.performClick();
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
+        // The tag may never have been set while logged out, so only the starred state is ruled out.
+        assertFalse(Integer.valueOf(1).equals(star.getTag()));
+    }
 }
